Clocking in relies on the GPS provider alone. Indoors, GPS often finds nothing within 30 s, or reports a fix that is too coarse, and the employee then cannot clock in even when the phone could place itself well through the network. When GPS has no usable fix, or is still searching after most of the wait, the network provider should be tried too, and its coordinates accepted under the same age and accuracy limits. The total wait must stay at 30 s, late GPS fixes must still count, and both existing error messages must keep their meaning.

Today getLocationCoordinates puts exactly one question to exactly one source. It calls getCurrentLocation with LocationManager.GPS_PROVIDER inside a 30 s withTimeoutOrNull, and whatever comes back decides the outcome. A null answer and a timeout both end in the message about not obtaining the location; a fix that fails isFreshAndAccurate ends in the message about not being recent or precise enough. No second attempt is made anywhere in that path.

That is awkward for clocking in, because people tend to do it just inside a building, where satellite reception is poorest. The network provider can often place a phone within a few tens of metres there, which is comfortably inside the 100 m that MAX_ACCURACY_METRES tolerates. So the function turns people away in cases where its own quality rule could be met by another source.

I want to keep GPS as the preferred source, since it is what callers get now and it is normally the better one. I also don't want to loosen the rule: a network fix has to pass the same isFreshAndAccurate check. A fix based only on a distant cell tower, with an accuracy of perhaps 1,500 m, is still refused, so the fallback widens where a fix may come from and not how good it must be.

The simplest scheme would be strictly sequential: give GPS a slice of the 30 s, cancel it, then ask the network. I reject that because it takes something away. A GPS receiver starting cold can easily need 25 s, and such a fix is accepted today. If the GPS request were dropped at 20 s, someone standing outdoors with poor network positioning would start to fail where they now succeed.

Asking both providers at once and taking the first answer has the opposite flaw. The network usually replies sooner, so a 60 m fix would routinely beat a 5 m one that was only seconds away, and almost every clock-in would change its source. What I settle on is a head start: GPS is asked alone, and the network joins either as soon as GPS has answered without a usable fix or after 20 s, while the GPS request goes on running.

channelFlow expresses this neatly. The GPS attempt runs in an async child, and the body awaits it under a nested withTimeoutOrNull. If the result is true, GPS has already sent a good fix and the network is never asked. If it is false or null, the body goes on to NETWORK_PROVIDER. Timing out on await only ends the waiting, not the child, so GPS keeps its chance, and firstOrNull takes whichever usable fix arrives first and cancels the rest.

Structured concurrency also covers the awkward ending where the network gives up quickly while GPS is still searching. The channel flow does not complete until its children do, so a null from the network at 22 s does not cut GPS short; it still has until the outer 30 s limit. Conversely, when both providers answer early with nothing, the flow completes and the user gets the error at once, with no pointless wait.

Take a phone indoors where GPS reports a fix at 8 s with an accuracy of 250 m, and the network can offer 35 m two seconds later. Under the present lines takeIf discards the GPS fix and the call throws "La ubicación no es suficientemente reciente o precisa. Inténtelo de nuevo". Under the new ones the GPS attempt returns false at 8 s, the network is asked immediately, and at about 10 s the call returns the network's latitude and longitude.

Now take a phone where GPS stays silent for the whole period and the network answers with 40 m three seconds after being asked. At present the caller waits 30 s and gets the "No se pudo obtener la ubicación" error. With the fallback, the network request goes out at 20 s and the coordinates come back at about 23 s. If GPS itself delivers 12 m at 21 s, that fix wins, because the network has not replied yet.

The two error texts need some care, since there can now be two answers to summarise. I keep a flag that is set whenever a provider delivers a fix that fails the check. If nothing is accepted, the flag selects the message: some fix arrived but was not good enough, or no fix arrived at all. An imprecise GPS fix followed by silence from the network therefore still gives the precision message, even though the call ends on the timeout. The visible difference is that this error can now come later than it does today, though never past 30 s.

The request itself moves into a helper that takes the provider name, so the cancellation handling exists once and serves both. It first checks isProviderEnabled. The guard on isLocationEnabled only covers the master switch, and a device may lack either provider; as far as I know, asking getCurrentLocation about a provider that does not exist throws an exception, which would turn a harmless fallback into a new failure. The MissingPermission suppression moves along with the platform call, and the fine location permission that is needed for GPS is enough for the network provider as well.

For callers the function keeps its name, takes no arguments and returns the same string, so ClockViewModel, which receives a ClockInLocation, needs no change. The delegate stays the Context that SyncCoroutine casts it to for its mainExecutor. What may differ is where the coordinates come from, and whoever evaluates them on the receiving side probably only sees a latitude and a longitude. It is still worth checking that nothing downstream assumes satellite precision, although the 100 m ceiling is unchanged.

Tests should use a fake or shadowed LocationManager and virtual time. They should pin down that a good GPS fix within the first 20 s means the network is never asked, that a null or imprecise GPS answer triggers the network at once, and that a GPS fix at 25 s is still accepted when the network has nothing. I would also cover each error message with both providers failing, a device with only one provider enabled, and the pending request being cancelled once the other source has won.

@@ -15,8 +15,12 @@
 import androidx.work.impl.WorkDatabase
 import com.google.android.gms.common.api.internal.RemoteCall
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -83,11 +87,12 @@
 
     /**
      * Requests a precise location fix, waiting at most 30 s, and returns it as
-     * `"latitude,longitude"`. Throws [IllegalStateException] when the permission
-     * is missing, location is off, no fix arrives, or the fix is older than 30 s
-     * or less accurate than [MAX_ACCURACY_METRES].
+     * `"latitude,longitude"`. GPS is asked first; the network provider joins in
+     * when GPS has no usable fix or is still searching after [GPS_HEAD_START_MS],
+     * and the first usable fix wins. Throws [IllegalStateException] when the
+     * permission is missing, location is off, no fix arrives, or every fix is
+     * older than 30 s or less accurate than [MAX_ACCURACY_METRES].
      */
-    @SuppressLint("MissingPermission")
     suspend fun getLocationCoordinates(): String {
         val context = delegate as Context
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -97,26 +102,58 @@
         }
         val locationManager = context.getSystemService(LocationManager::class.java)!!
         if (!locationManager.isLocationEnabled) error("Active la ubicación del móvil para fichar")
-        // A timeout and a null fix from the callback both end in the same error.
-        val fresh = withTimeoutOrNull(30_000L) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val cancellation = CancellationSignal()
-                // On timeout this cancels the pending request, so the callback cannot resume an
-                // already finished continuation.
-                continuation.invokeOnCancellation { cancellation.cancel() }
-                locationManager.getCurrentLocation(
-                    LocationManager.GPS_PROVIDER,
-                    cancellation,
-                    context.mainExecutor,
-                ) { loc ->
-                    continuation.resume(loc)
+        // Set when a provider did deliver a fix but it was not good enough; picks the error below.
+        var rejected = false
+        val accepted = withTimeoutOrNull(MAX_WAIT_MS) {
+            channelFlow<Location> {
+                // Sends the provider's fix if it is usable and tells whether it was.
+                suspend fun tryProvider(provider: String): Boolean {
+                    val fix = locationManager.awaitFix(provider, context.mainExecutor) ?: return false
+                    if (!fix.isFreshAndAccurate()) {
+                        rejected = true
+                        return false
+                    }
+                    send(fix)
+                    return true
                 }
+
+                val gps = async { tryProvider(LocationManager.GPS_PROVIDER) }
+                // Null means GPS is still searching. Only the waiting ends here: the GPS request
+                // goes on, and the flow stays open for it until the overall timeout.
+                val gpsAccepted = withTimeoutOrNull(GPS_HEAD_START_MS) { gps.await() }
+                if (gpsAccepted != true) tryProvider(LocationManager.NETWORK_PROVIDER)
+            }.firstOrNull()
+        }
+        // A timeout and null fixes from the providers both end in the same error.
+        if (accepted == null) {
+            error(
+                if (rejected) {
+                    "La ubicación no es suficientemente reciente o precisa. Inténtelo de nuevo"
+                } else {
+                    "No se pudo obtener la ubicación. Compruebe la cobertura y vuelva a intentarlo"
+                },
+            )
+        }
+        return "${accepted.latitude},${accepted.longitude}"
+    }
+
+    /**
+     * Asks [provider] for one current fix and returns null when it has none or is
+     * not enabled. The location permission must have been checked before.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun LocationManager.awaitFix(provider: String, executor: Executor): Location? {
+        // Also false for a provider the device lacks, which must not be asked for a fix.
+        if (!isProviderEnabled(provider)) return null
+        return suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellation = CancellationSignal()
+            // On timeout, or once the other provider has won, this cancels the pending request, so
+            // the callback cannot resume an already finished continuation.
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            getCurrentLocation(provider, cancellation, executor) { loc ->
+                continuation.resume(loc)
             }
-        } ?: error("No se pudo obtener la ubicación. Compruebe la cobertura y vuelva a intentarlo")
-
-        val accepted = fresh.takeIf { it.isFreshAndAccurate() }
-            ?: error("La ubicación no es suficientemente reciente o precisa. Inténtelo de nuevo")
-        return "${accepted.latitude},${accepted.longitude}"
+        }
     }
 
     private fun Location.isFreshAndAccurate(): Boolean {
@@ -130,6 +167,12 @@
     companion object {
         /** Reject fixes whose accuracy is worse than this. */
         private const val MAX_ACCURACY_METRES = 100f
+
+        /** Longest wait for a usable fix, all providers together. */
+        private const val MAX_WAIT_MS = 30_000L
+
+        /** How long GPS may search alone before the network provider is asked as well. */
+        private const val GPS_HEAD_START_MS = 20_000L
 
         /**
          * Reads the current layout value without registering a snapshot read and
